The table tests check the chart only at its corners. The first cell must read "AA" and the hand-naming helper must give a handful of spot values. Nothing confirms that every one of the 169 cells shows the hand its index stands for, or that the pairs, suited and offsuit hands sit where the chart says. A mislabelled cell in the middle would go unnoticed. A test should cover the whole grid.

Today the chart's labels are barely pinned down. The first test checks only that `mCells` has 169 entries and that `mCells[0]` reads "AA". The last test, handsRunPairsOnTheDiagonalSuitedAboveOffsuitBelow, checks seven indices of `Hands.name`: 0, 1, 12, 13, 14, 156 and 168. It never looks at the fragment. So the header's claim that the chart's cells "follow" that naming is only assumed. If the fragment built its cells from a transposed index, or skipped or repeated one, the tests would still pass, as long as cell 0 still said "AA".

What I want is a single test that starts the app and walks every cell. For each index it compares the cell's text with `Hands.name(index)`. That ties the fragment and the naming together over the full grid, not just one corner. I also want it to confirm the layout the last test describes in its comment, where index = row * 13 + column. Pairs lie on the diagonal, suited hands lie where column > row, and offsuit hands lie where column < row. For a pair I check that the name has two characters. For the others I check that it ends in "s" or "o". The counts must come out as 13 pairs and 78 of each of the other two, which together fill 169 cells.

I could have extended the last test with more spot values. That would still never touch the fragment, and any list of indices I picked by hand would be as arbitrary as the current seven. I also thought about checking that all names are distinct through a set, but that needs new imports. Comparing each cell's text with `Hands.name(index)` already catches a transposed or shifted grid. For example, if cell 1 showed "AKo" instead of "AKs", it would fail the text comparison at row 0, column 1.

Some examples under the new test: index 1 is row 0, column 1, so column > row and "AKs" must end in "s". Index 13 is row 1, column 0, so "AKo" must end in "o". Index 14 is row 1, column 1, so "KK" must be two characters long. These agree with the values the existing test already expects. The loop bound is `table.mCells.length`, not a literal 169. If the length were wrong, the first test would already fail on its own check, and the count asserts here would fail too. The `assertTrue` calls pass the hand name as the message, so a failure names the offending hand. That overload comes in through the existing static import of `assertTrue`.

No existing check is loosened or dropped. The only other change is the file's header comment, which lists what the tests cover. It gains a clause saying the last test checks every cell's label against that naming, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * helpers to create ranges, and checks the colours of the 13×13 hand chart after each change. Each
  * test starts from App.start() and reads the fragment's public fields directly. One test recreates
  * the activity to check that the chosen position survives. Another checks the index-to-hand naming
- * that the chart's cells follow.
+ * that the chart's cells follow, and a last one checks that every cell is labelled with that name.
  */
 package eu.lordarix.gameplan;
 
@@ -137,4 +137,32 @@
         assertEquals("A2o", Hands.name(156));
         assertEquals("22", Hands.name(168));
     }
+
+    @Test
+    public void everyCellShowsTheHandOfItsIndex() {
+        TableFragment table = App.start().mTableFragment;
+        int pairs = 0;
+        int suited = 0;
+        int offsuit = 0;
+        for (int index = 0; index < table.mCells.length; index++) {
+            String hand = Hands.name(index);
+            assertEquals(hand, table.mCells[index].getText().toString());
+            int row = index / 13;
+            int column = index % 13;
+            if (row == column) {
+                assertEquals(hand, 2, hand.length());
+                pairs++;
+            } else if (column > row) {
+                assertTrue(hand, hand.endsWith("s"));
+                suited++;
+            } else {
+                assertTrue(hand, hand.endsWith("o"));
+                offsuit++;
+            }
+        }
+        // 13 pairs on the diagonal and 78 suited and 78 offsuit hands fill the 169 cells.
+        assertEquals(13, pairs);
+        assertEquals(78, suited);
+        assertEquals(78, offsuit);
+    }
 }
